The resized-load test checks only one case: a 640x960 image loaded at width 300, giving height 450. That does not show whether the height really follows the width that was asked for. I want a second case with a different target width, so that proportional scaling is pinned down.

Right now the single test sets the view's layout params to 300x300 and calls `loadImageResized` with 300. It waits for the scale type to become FIT_XY, then expects width 300 and height 450 (300 * 960 / 640). With only this pair of numbers, a loader that ignored the requested width would still pass. So would one that always produced 450 for this image. The test does not prove that the height is derived from the width passed in.

The cheapest way to sharpen it is a second request for the same image, whose size the test already documents as 640x960, at another width. I pick 200, which is easy to check by hand. At 300 the expected height stays 450. At 200 it is 200 * 960 / 640 = 300. Other image sizes in the stand-in are not described here, so I stay with image 1 and avoid guessing.

The polling loop (at most 300 rounds of `idleFor` 20 ms plus a 20 ms real sleep, ending once the scale type is FIT_XY) would otherwise be copied. I move it and its comment into a private static helper that also asserts FIT_XY at the end. The existing test then calls that helper, so its checks stay exactly the same.

In the new case I do not assert the AnimationDrawable state right after the call. The same URL was possibly fetched and cached by the other test, so the image might be applied at once, and the order of tests is not fixed. The helper tests its condition before each round, so an image that is already applied passes straight through. The new case keeps the delta of 2 on the height for rounding. It also checks that the width stays at the 200 given to the view, which mirrors the 300 case.

@@ -54,6 +54,18 @@
         System.clearProperty("https.proxyPort");
     }
 
+    /** Waits until the view has been switched to FIT_XY, failing after about 6 seconds. */
+    private static void waitForFitXy(ImageView view) throws InterruptedException {
+        // Polls at most 300 times, for about 6 seconds of real time. idleFor runs main-thread
+        // callbacks, and the real sleep gives the download threads time to progress. The loop
+        // stops as soon as the scale type changes.
+        for (int i = 0; i < 300 && view.getScaleType() != ImageView.ScaleType.FIT_XY; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+    }
+
     @Test
     public void aResizedLoadShowsTheLoadingAnimationThenFitsTheViewToTheImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,17 +78,24 @@
         // it must be set on the calling thread.
         assertTrue(view.getDrawable() instanceof AnimationDrawable);
 
-        // Polls at most 300 times, for about 6 seconds of real time. idleFor runs main-thread
-        // callbacks, and the real sleep gives the download threads time to progress. The loop
-        // stops as soon as the scale type changes.
-        for (int i = 0; i < 300 && view.getScaleType() != ImageView.ScaleType.FIT_XY; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+        waitForFitXy(view);
         assertEquals(300, view.getLayoutParams().width);
         // The width stays at the 300 given to the view, and the height follows the image: 300 *
         // 960 / 640 = 450. The delta of 2 allows for rounding.
         assertEquals(450, view.getLayoutParams().height, 2);
     }
+
+    @Test
+    public void aNarrowerResizedLoadScalesTheHeightInProportion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+
+        // The same 640x960 image, possibly already cached, so the loading animation is not checked.
+        ImageLoader.loadImageResized("http://backgrounds.example" + BackgroundsService.PATH + "images/0/1_640.png", view, context, 200, 0);
+        waitForFitXy(view);
+        assertEquals(200, view.getLayoutParams().width);
+        // 200 * 960 / 640 = 300, again with a delta of 2 for rounding.
+        assertEquals(300, view.getLayoutParams().height, 2);
+    }
 }
